A grid cell for a generated image draws nothing at all until its bitmap is present. A slow load and a failed load therefore look the same, and after a failure the user has no way to try again. A cell that is rebound to a different URL also keeps the previous picture on screen until the new one is ready. Each cell should show that its image is loading, say when the load has failed and let the user retry it there. It should never show an image belonging to another URL.

Today the cell has one piece of state, `bitmapState`, and one test on it, `bmp != null`. When the test is false the composable emits nothing. A null bitmap has two very different meanings, though: the load is still running, or it has ended without a result. The comment in the effect confirms that a failed load gives null and leaves the cell empty. To the user, both cases are a hole in the grid, and the failed one stays that way because `LaunchedEffect(url)` only restarts for a new URL or a new cell.

The second problem sits in the `remember` call, which has no key. When the cell is rebound, `url` changes and the effect restarts, but `bitmapState` is the same object and still holds the old bitmap. The old image is then presented as if it belonged to the new item. The action button that goes with it is there too, so the user can probably save a picture other than the one the item stands for.

I fix the stale image first, because the loading display depends on it. With `remember(url)`, a different URL gets a new `MutableState` that starts at null. I prefer this to setting `bitmapState.value = null` at the top of the effect, because the effect runs only after the composition has been applied, so one composition would still use the old bitmap. Separate state objects also help with a load that finishes late: it writes into the state of the URL it was started for, which the cell no longer reads.

To tell the two meanings of null apart I add a `loading` flag beside the bitmap, also keyed by `url`. It starts as true, since otherwise the first composition would show the failure text before the effect has begun. The effect sets it to true, calls `loadBitmapFromUrl`, and then sets it to false. An alternative is a sealed type for loading, failed and loaded. However, `loadBitmapFromUrl` takes the `MutableState<Bitmap?>` itself, so that type would have to be derived from the bitmap anyway, and one boolean carries the only missing fact.

For the retry I use a counter, `retries`, as a second key of the `LaunchedEffect`. The tap could instead launch the load in the `scope` that the caller passes in, but that load would outlive the cell and would need its own copy of the flag handling. With the counter, first loads and retries follow the same path, and both are cancelled when the cell goes away. The placeholder is clickable only while `loading` is false, so a running load is not restarted by impatient tapping.

Take a URL whose load fails. Under the present lines, `bmp` is null before and after the load, `bmp != null` is false both times, and the cell is empty throughout. Under the new lines, `loading` is true at first and the cell shows a spinner; when the load returns, `loading` is false, `bmp` is still null, and the text "Couldn't load image. Tap to retry." appears. A tap raises `retries` from 0 to 1, the effect restarts, and the spinner comes back. Now take a cell that shows the bitmap of a first URL and is rebound to a second. At present `bmp` remains the first bitmap until the second load has finished. With the keyed state `bmp` is null in the very first composition for the second URL, so the spinner appears at once.

The placeholder also gives a waiting cell a size. An item that emits nothing has no height, so a lazy grid can fit far more items into the viewport than it should, and each of them starts a load. I make the placeholder a full-width square with `aspectRatio(1f)`: in a column 180 dp wide it is 180 dp high. An image with other proportions will still change the height of the cell when it arrives, and I accept that because its dimensions are not known beforehand.

One assumption has to be checked. `loadBitmapFromUrl` must suspend until the load is over, which is probably so, given that it is called directly in the effect and is described as running on the IO dispatcher. If it merely started the work and returned, the failure text would show too early, although the bitmap would still replace it on arrival. I add no handling for exceptions, so one thrown by the loader propagates as it does now.

A Compose UI test should pin down four things: a new cell shows the spinner and not the failure text, a load that gives null leads to the retry message, a tap on that message starts another load, and a rebind from a loaded URL to a pending one removes the old image immediately. The last case matters most, because it is the one that breaks if someone drops the key from `remember`. It is also worth checking that a tap during loading does nothing.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,7 +37,8 @@
 
 /**
  * Grid item renderer for the generated images. Each cell loads its own image into
- * local state and, once loaded, shows it with an action button underneath.
+ * local state and, once loaded, shows it with an action button underneath. Until then the
+ * cell shows a placeholder, which offers a retry if the load has failed.
  */
 @Composable
 internal fun LazyGridItemScope.ImageGenItemContent(
@@ -44,18 +49,25 @@
 ) {
     // index must be within items, or this throws.
     val url = items[index]
-    // This state is not keyed by url, so after a rebind the previous bitmap stays on screen
-    // until the new decode finishes.
-    val bitmapState: MutableState<Bitmap?> = remember { mutableStateOf(null) }
-    // Reload whenever the cell is bound to a different image URL
-    LaunchedEffect(url) {
-        // The item is an image URL; a failed load gives null, which leaves the cell empty. The load
+    // Keyed by url, so a rebound cell starts empty instead of showing the previous image.
+    val bitmapState: MutableState<Bitmap?> = remember(url) { mutableStateOf(null) }
+    // Starts as true, so a new cell never shows the failure text before its load has begun.
+    val loading = remember(url) { mutableStateOf(true) }
+    // Counts the retries for this url; each one restarts the effect below.
+    val retries = remember(url) { mutableStateOf(0) }
+    // Reload whenever the cell is bound to a different image URL or the user asks for a retry
+    LaunchedEffect(url, retries.value) {
+        loading.value = true
+        // The item is an image URL; a failed load gives null, which the placeholder reports. The load
         // runs on the IO dispatcher so large images don't block the UI thread.
         loadBitmapFromUrl(url, bitmapState)
+        loading.value = false
     }
     val bmp = bitmapState.value
-    // Nothing is drawn, not even the Save button, until a bitmap is present.
-    if (bmp != null) {
+    // Until a bitmap is present only the placeholder is drawn, without the Save button.
+    if (bmp == null) {
+        ImageGenItemPlaceholder(loading = loading.value, onRetry = { retries.value++ })
+    } else {
         Column {
             Image(
                 bitmap = bmp.asImageBitmap(),
@@ -86,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Square placeholder for a cell without a bitmap: a spinner while the image loads, or a
+ * message that retries the load when tapped.
+ */
+@Composable
+private fun ImageGenItemPlaceholder(loading: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp))
+            .clickable(enabled = !loading, onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = Color.Black)
+        } else {
+            Text(
+                "Couldn't load image. Tap to retry.",
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
